The member-benefit detail preview can only show the sheet with seven sample benefits. A member with just one benefit is an equally valid case, and nothing here lets us see how the expanded sheet looks with a single entry. Please offer a ready-made single-benefit preview alongside the current one. The existing preview must keep showing the same seven entries in the same order.

Today the class has one shared object, instance, and no state of its own. Its benefit list is an array literal of seven Benefit entries written straight into the call to g2_2.O, so every object of this class builds the same list. Whoever wants to look at a short sheet has to edit the samples by hand and put them back afterwards. A tall list also hides the layout questions a short one raises, such as how much empty space an expanded sheet leaves below its only entry.

I give the class a private boolean field and a second shared object, singleBenefitInstance, that sets it. The samples move into a local array, and a conditional picks either that whole array or a new array holding only samples[0]. A separate preview class would also work, but it would repeat the density, sheet-state and callback steps that the header comment describes, just to vary the list. A numeric count is another option; I decide against it because it brings questions about zero and about values above seven that nobody needs answered for one extra preview.

Taking the first sample is deliberate. Its description says of itself that it is the 100-character maximum, so the single-entry sheet also carries the long text, which is more telling than a one-line description. With instance, the present lines pass seven entries, from "\u671d\u98df" to "館内利用券1室1滞在3000円", and the new lines pass the same seven in the same order. With singleBenefitInstance, the new lines pass an array of length one whose only entry is "\u671d\u98df"; at present no object of the class can produce that.

Compatibility needs a little care. The class has no explicit constructor, so it currently gets a public one without arguments. Declaring only a constructor that takes a flag would remove that, so I write the no-argument one out and have it choose the full list. The flag constructor stays private, which leaves the two shared objects as the obvious choices. PreviewLambdaHolder wraps this class's shared preview in an i0.r_2 with the number -1407434806. It spells the field INSTANCE while the field here is instance; that is a separate matter and I leave the field name as it is. Showing the new variant there would take another wrapper, probably with a number of its own, and that belongs to that file.

Two comments need to follow the behaviour: the header, which promises seven sample benefits, and the note above the list, which speaks of seven entries passed as one list. A test should pin down that instance and a preview made with the public no-argument constructor both supply seven entries in today's order, and that singleBenefitInstance supplies exactly one, equal in title and description to the first of the seven. The callbacks and the sheet state do not depend on the flag in the lines I touch, so both variants open with the same sheetState arguments.

@@ -1,6 +1,7 @@
 /*
  * Preview of the member-benefit detail bottom sheet in its Expanded state, listing seven sample
- * benefits. It follows the same steps as MemberBenefitBottomSheetPreview: density from the
+ * benefits, or only the first of them in the single-benefit variant. It follows the same steps
+ * as MemberBenefitBottomSheetPreview: density from the
  * composer, a remembered state-change callback, a sheet-state object and a remembered dismiss
  * callback. It ends with one call to MemberBenefitSheets.MemberBenefitDetailBottomSheet.
  */
@@ -21,6 +22,18 @@
 
 public final class MemberBenefitDetailPreview implements Function2 {
     public static final MemberBenefitDetailPreview instance = new MemberBenefitDetailPreview();
+    // Variant that shows how the expanded sheet looks with one entry only.
+    public static final MemberBenefitDetailPreview singleBenefitInstance = new MemberBenefitDetailPreview(true);
+
+    private final boolean singleBenefit;
+
+    public MemberBenefitDetailPreview() {
+        this(false);
+    }
+
+    private MemberBenefitDetailPreview(boolean singleBenefit) {
+        this.singleBenefit = singleBenefit;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -55,9 +68,20 @@
         Function1 onStateChange = (Function1) cached;
         composerImpl2.s(false);
         X.s5_2 sheetState = new X.s5_2(true, density, sheetValue, onStateChange, false);
-        // Seven Benefit entries in fixed order, passed as one list; unlike the other sheet
-        // preview, no rank, names or coupon benefit are supplied here.
-        qe.g_2 benefits = com.google.android.gms.internal.measurement.g2_2.O(new Benefit[]{new Benefit("\u671d\u98df", "厳選された地元の食材を用いた朝食で、素敵な一日を始めましょう。宿泊全日程のうち1日分の朝食が無料になります。チェックイン時にご希望の日時をお伝えください。このテキストは設定最大文字数の100文字です。"), new Benefit("貸切風呂", "プライバシーを重視した貸切風呂。心地よい湯船で、日常から離れた贅沢な時間を過ごしてみてはいかがでしょうか。"), new Benefit("ルームアップグレード", "お客様の滞在を一層豊かにするためのルームアップグレード。心地よさと上質な時間を提供します。"), new Benefit("駐車場", "広々とした駐車スペースをご用意。安心してお車でお越しください。"), new Benefit("ドリンク", "チェックイン時に心地よい一息。ウェルカムドリンクで旅の疲れを癒します。"), new Benefit("卓球台利用サービス！1台1時間", "お子様から大人まで楽しめる卓球台をご用意。楽しい時間をお過ごしいただけます。"), new Benefit("館内利用券1室1滞在3000円", "お食事や施設利用にご活用いただける3,000円分の利用券をご提供。より充実した滞在をお楽しみいただけます。")});
+        // Seven Benefit entries in fixed order; unlike the other sheet preview, no rank, names or
+        // coupon benefit are supplied here.
+        Benefit[] samples = new Benefit[]{
+            new Benefit("\u671d\u98df", "厳選された地元の食材を用いた朝食で、素敵な一日を始めましょう。宿泊全日程のうち1日分の朝食が無料になります。チェックイン時にご希望の日時をお伝えください。このテキストは設定最大文字数の100文字です。"),
+            new Benefit("貸切風呂", "プライバシーを重視した貸切風呂。心地よい湯船で、日常から離れた贅沢な時間を過ごしてみてはいかがでしょうか。"),
+            new Benefit("ルームアップグレード", "お客様の滞在を一層豊かにするためのルームアップグレード。心地よさと上質な時間を提供します。"),
+            new Benefit("駐車場", "広々とした駐車スペースをご用意。安心してお車でお越しください。"),
+            new Benefit("ドリンク", "チェックイン時に心地よい一息。ウェルカムドリンクで旅の疲れを癒します。"),
+            new Benefit("卓球台利用サービス！1台1時間", "お子様から大人まで楽しめる卓球台をご用意。楽しい時間をお過ごしいただけます。"),
+            new Benefit("館内利用券1室1滞在3000円", "お食事や施設利用にご活用いただける3,000円分の利用券をご提供。より充実した滞在をお楽しみいただけます。")
+        };
+        // The single-benefit variant keeps the first sample, which has the maximum-length text.
+        Benefit[] shown = this.singleBenefit ? new Benefit[]{samples[0]} : samples;
+        qe.g_2 benefits = com.google.android.gms.internal.measurement.g2_2.O(shown);
         // Remembered dismiss callback.
         composerImpl2.c0(2146219168);
         Object cachedDismiss = composerImpl2.P();
